Each kind of pickup code keeps its code text in its own place, so anything that works with a general pickup code has to check the subtype before it can tell what the recipient should type or read out, and what a scanner should be given. For service point codes it must also interpret the view type.

Let any pickup code answer those two questions directly, and say whether it has anything to present at all. Blank text should count as no code. Existing construction, matching and analytics values must keep working as they do today.

The base class PickupCode gives a caller the tracking name, the ids, the analytics type and the street address, but nothing about the code itself. That is an odd gap for a type with this name. Whoever holds a plain PickupCode has to find out which subtype it is before reaching any code text, and then has to know which property of that subtype carries it.

The properties differ more than their names suggest. Pakkeboks overrides pinCode because it comes from JalleVanCode, and the comment beside it says so. GenericJalleVan has a pinCode of its own, KeskoSP and QR each have a code, and FinnishSP has finnishShelfId. Two properties both called code do not mean the same thing either: in QR it is material for a scanner, while in KeskoSP it is a PIN that may also be drawn as a symbol. The compose illustration for tracking details already tests for QR, FinnishSP and GenericJalleVan in an if and else-if chain, which is the sort of subtype knowledge I would like new consumers to avoid.

The need is really two questions, not one. A screen offering a copy action or large digits wants text a person can use; a screen drawing a symbol wants text a scanner can use. A single common code property would blur them, because a QR payload would come back looking just like a PIN. I therefore put two nullable properties on the base class, readableCode and scannableCode, and let each subtype state its answer to both. When a code serves both purposes, both properties return the same text.

I make both abstract instead of giving them a default of null. A default would be shorter, but a subtype added later could silently claim to have nothing to scan or read. With abstract members the compiler asks for a decision, which suits a sealed hierarchy whose point is that no kind gets forgotten. The alternative of one when expression in a helper would also be exhaustive, but it would move each subtype's knowledge away from the subtype, whereas deliveryCodyAnalyticsType already sets the pattern of a getter next to the data.

KeskoSP is the only kind whose answer depends on more than its code text. Its AccessCodeViewType has three values: PinCode, PinCodePlusQrCode and PinCodePlusBarCode. All three include a PIN, so readableCode does not look at the view type. Only the last two include something to scan, so scannableCode does. I let the enum carry that fact as an isScannable constructor value, false for the first and true for the others, so a fourth value could not be added without answering the question. The constant names and their order stay, so existing references and exhaustive matches keep compiling.

Take a KeskoSP with code "4821" and view type PinCode. At present a caller has to recognise the subtype, read code and compare the view type to learn that there is no symbol to draw. Afterwards readableCode is "4821" and scannableCode is null. With PinCodePlusQrCode and the same code, both are "4821", and the caller needs no mention of KeskoSP to find that out.

For QR, readableCode is null by design and scannableCode is the code. I considered returning the code in both, since it is a string after all, but nothing in this class promises that the payload makes sense to a person, and offering it as something to type would be misleading. For Pakkeboks and GenericJalleVan it is the other way round: the PIN is readable and there is nothing to scan. FinnishSP reports its shelf id as readable, because that is the only piece of code data it has; it is probably what the recipient quotes at the desk.

Blank text deserves one consistent rule. A caller that checks for null and then draws an empty box gains little, so a small protected helper, nullIfBlank, turns null, empty and whitespace-only text into null and passes anything else through unchanged. It does not trim: a code of " 12" comes back with its leading space, because altering a code that has real characters is not this class's decision. The original properties still return exactly what they were given, blank or not.

The third addition, hasPresentableCode, is true when either of the two is non-null. It matters most for FinnishSP. With a missing shelf id, both properties are null and the flag is false, so a caller can leave out the code area without knowing why it is empty. With a shelf id of "A17" the readable text is "A17" and the flag is true. It lives on the base class as a final property, so no subtype can make it disagree with the two values it is derived from.

One limit needs to be written down. QR stores many flags about its situation, such as isSharingEnabled, and the new properties do not consult them. They say what code the object holds, not whether a given screen should show it at this moment. Mixing those flags in would turn a data model into display policy, so the comment on hasPresentableCode says that the decision remains with the caller.

Compatibility looks safe. All the new properties on PickupCode and its subtypes are computed getters in class bodies, so constructors, equality, copying and the generated text of the data classes do not change, and the places that build these objects pass the same arguments. None of the analytics getters changes its result, including FinnishSP reporting GenericJalleVan. The new abstract members do require every subtype to implement them, and all five do. QR gains a body for this, which it has not needed so far.

Tests should pin down the pair of values for each subtype, with all three view types for KeskoSP, since that is the only branch. They should also cover a null and a whitespace-only shelf id for FinnishSP, a blank code for QR giving a false hasPresentableCode, and a code with a leading space coming back untouched. One check that a QR never exposes its payload as readable text would guard the distinction that motivates having two properties.

@@ -26,6 +26,30 @@
 	 */
 	abstract val streetAddress: String?
 
+	/**
+	 * The text the recipient types in or reads out, or null when this kind of code has no such text
+	 * or the text is blank.
+	 */
+	abstract val readableCode: String?
+
+	/**
+	 * The text to draw as a QR code or bar code, or null when there is nothing to scan. A code that
+	 * is both readable and scannable returns the same text from both properties.
+	 */
+	abstract val scannableCode: String?
+
+	/**
+	 * Tells whether there is any code text at all. It only reflects the data held here; whether a
+	 * screen should show the code right now is still up to the caller.
+	 */
+	val hasPresentableCode: Boolean
+		get() = readableCode != null || scannableCode != null
+
+	/**
+	 * Blank text counts as no code. Other text is returned as is, without trimming.
+	 */
+	protected fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 	data class Pakkeboks(
 		override val trackingName: String,
 		override val shipmentId: ShipmentId,
@@ -36,6 +60,12 @@
 		// pinCode is an override because it comes from JalleVanCode, not from PickupCode.
 		override val deliveryCodyAnalyticsType: DeliveryCodeAnalytics.ShownType
 			get() = DeliveryCodeAnalytics.ShownType.Pakkeboks
+
+		override val readableCode: String?
+			get() = pinCode.nullIfBlank()
+
+		override val scannableCode: String?
+			get() = null
 	}
 
 	/**
@@ -51,6 +81,12 @@
 	) : PickupCode() {
 		override val deliveryCodyAnalyticsType: DeliveryCodeAnalytics.ShownType
 			get() = DeliveryCodeAnalytics.ShownType.GenericJalleVan
+
+		override val readableCode: String?
+			get() = pinCode.nullIfBlank()
+
+		override val scannableCode: String?
+			get() = null
 	}
 
 	data class KeskoSP(
@@ -65,12 +101,22 @@
 			get() = DeliveryCodeAnalytics.ShownType.ServicePointPinCode
 
 		/**
-		 * Only these three values exist, so a `when` over them is exhaustive.
-		 */
-		enum class AccessCodeViewType {
-			PinCode,
-			PinCodePlusQrCode,
-			PinCodePlusBarCode
+		 * Every view type includes the PIN, so this does not depend on accessCodeViewType.
+		 */
+		override val readableCode: String?
+			get() = code.nullIfBlank()
+
+		override val scannableCode: String?
+			get() = if (accessCodeViewType.isScannable) code.nullIfBlank() else null
+
+		/**
+		 * Only these three values exist, so a `when` over them is exhaustive. isScannable tells
+		 * whether the code is also drawn as a symbol next to the PIN.
+		 */
+		enum class AccessCodeViewType(val isScannable: Boolean) {
+			PinCode(false),
+			PinCodePlusQrCode(true),
+			PinCodePlusBarCode(true)
 		}
 	}
 
@@ -110,7 +156,16 @@
 		val sendingTypeIsSendFromServicePoint: Boolean,
 		val isSharingEnabled: Boolean,
 		val direction: TrackingDirection
-	) : PickupCode()
+	) : PickupCode() {
+		/**
+		 * Always null, because the code is meant for a scanner and not for a person to type.
+		 */
+		override val readableCode: String?
+			get() = null
+
+		override val scannableCode: String?
+			get() = code.nullIfBlank()
+	}
 
 	/**
 	 * The description and shelf id may be null here, while QR requires a non-null description.
@@ -132,5 +187,14 @@
 		 */
 		override val deliveryCodyAnalyticsType: DeliveryCodeAnalytics.ShownType
 			get() = DeliveryCodeAnalytics.ShownType.GenericJalleVan
+
+		/**
+		 * The shelf id is the only code data here, so without one there is nothing to present.
+		 */
+		override val readableCode: String?
+			get() = finnishShelfId.nullIfBlank()
+
+		override val scannableCode: String?
+			get() = null
 	}
 }
